The sound screen's tests cover only part of what the screen promises. Nothing checks that the device's own alarm volume comes back after the screen is left with Back, or after it is merely paused without closing. Nothing checks that the stored value survives such a pause, or that later slider moves keep setting the stream and playing the preview. Nothing shows that resume builds a genuinely new pool. A regression in any of these would change the user's alarm volume for good, or silence the preview, with every test still passing. Cover these cases.

The suite has three tests. The first sets the device's alarm volume to 6, builds the screen, and moves the slider to 3. It then checks that the stream follows, that the pool played lap1, that OK stores 3, and that pause puts 6 back. The second pauses, checks the first pool's mState is 0, resumes, moves the slider and checks that the pool now in sound_pool played lap1. The third stores 2, moves the slider to 5, sends Back down and up, and checks that the screen is finishing and 2 is still stored.

The header describes behaviour that these tests only partly pin down. The volume-restore promise is "pausing restores the device volume", not "OK then pausing restores it". Only the OK path asserts the 6 comes back. The Back test builds the screen with setup().get(), so it has no controller to pause. It also never sets a known device volume. If the restore lived only in the OK click handler, every test would pass and a user who backs out would keep whatever level they last dragged to. The same holds for a plain pause with no OK or Back at all, for example when a call comes in while the screen is open. Nothing covers that path.

The preview side is also thin. Each test moves the slider exactly once before asking wasResourcePlayed. A listener that previews only the first change, or that skips playback after some state flips, would pass. The top of the range is also never reached. The first test checks seekbar.getMax() against the stream maximum, but never that dragging to the end sets the stream to that maximum.

Finally, the resume test reads sound_pool again after resume and checks it played lap1. It never checks that this is a different object from the released one. The header says resume "replaces" the pool. A test that would still pass if the field were never reassigned, and the released pool somehow recorded a play in the shadow, does not really pin that promise.

I keep the existing assertions and add around them. For the Back test, I switch to the controller form the first test already uses. I set the device volume to 6 with the same commented line, and after the existing stored-value check I pause and assert the stream reads 6 again. That leaves the old checks intact, with the same values, and sharpens the test to cover the restore on the Back path.

For the plain pause I write a new test. It stores 2 and sets the device volume to 6, then moves the slider to 5 and confirms the stream reads 5. After that it pauses and asserts the stream is back to 6 and the preference still reads 2. It then resumes and moves the slider to 4, expecting the stream to read 4. That shows the screen keeps controlling the stream after a round trip, without my assuming where resume leaves the slider. Whether resume resets the slider to the stored 2 or keeps 5, a move to 4 is a real change, so the listener fires either way. I deliberately do not assert isFinishing is false after pause. The header does not promise it, and I do not want to guess at lifecycle choices the screen may make.

For repeated previews I add a test between the first two. It stores 1 first, so the slider's starting point is known. The Back test shows the slider starts at the stored value, so the first move to 2 really changes progress. SeekBar does not notify on an unchanged value, so the starting point matters. The test moves to 2, checks the stream reads 2 and lap1 was played, then calls clearPlayed on the pool's shadow. It then moves to 5 and expects the stream at 5 and lap1 played again. It clears once more, moves to getMax() and expects the stream to equal getStreamMaxVolume for the alarm stream, with another preview. Clearing between moves is what makes each wasResourcePlayed mean "this move played", not "something played earlier".

The resume test gets one added line right after second is read: assertNotSame(first, second). That needs a static import of assertNotSame next to the existing assertEquals. It is the only new import. Everything else uses ActivityController, Shared, SeekBar, shadowOf and ReflectionHelpers exactly as the file already does.

As a worked example, take the new pause test on the present screen if its restore lived only in the OK handler. Device 6, slider to 5, stream 5, pause: the stream would still read 5, and assertEquals(6, …) would fail, exposing the gap. With a restore in onPause, as the header describes, it reads 6 and passes. In the repeated-preview test, a listener that plays only once would leave wasResourcePlayed(R.raw.lap1) false after clearPlayed and the move to 5, while the stream check alone would still pass. The two assertions together separate "sets the stream" from "previews". Each test builds its own activity and, apart from the first new test and the resume test, sets the device volume and stored value it relies on. The first new test never relies on the device volume it starts from, so the order in which the runner takes them does not matter.

@@ -7,6 +7,7 @@
 package com.norvelio.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void everyMoveSetsTheStreamAndPreviewsAgain() {
+		new Shared(app).setInt("stopwatch_volume", 1);		// a known starting point for the slider
+		SoundSettings screen = Robolectric.buildActivity(SoundSettings.class).setup().get();
+		SeekBar seekbar = (SeekBar) screen.findViewById(R.id.seekbar);
+		SoundPool pool = ReflectionHelpers.getField(screen, "sound_pool");
+
+		seekbar.setProgress(2);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lap1));
+
+		// A second move must preview again, not only the first one.
+		shadowOf(pool).clearPlayed();
+		seekbar.setProgress(5);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lap1));
+
+		// The top of the slider is the top of the stream.
+		shadowOf(pool).clearPlayed();
+		seekbar.setProgress(seekbar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lap1));
+	}
+
+	@Test
 	public void pausingReleasesTheSoundPoolAndResumingPreviewsWithANewOne() {
 		ActivityController<SoundSettings> controller = Robolectric.buildActivity(SoundSettings.class).setup();
 		SoundPool first = ReflectionHelpers.getField(controller.get(), "sound_pool");
@@ -70,13 +95,16 @@
 		controller.resume();
 		((SeekBar) controller.get().findViewById(R.id.seekbar)).setProgress(4);
 		SoundPool second = ReflectionHelpers.getField(controller.get(), "sound_pool");
+		assertNotSame(first, second);
 		assertTrue(shadowOf(second).wasResourcePlayed(R.raw.lap1));
 	}
 
 	@Test
 	public void backClosesWithoutStoringTheSlider() {
 		new Shared(app).setInt("stopwatch_volume", 2);
-		SoundSettings screen = Robolectric.buildActivity(SoundSettings.class).setup().get();
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);		// the device's own volume
+		ActivityController<SoundSettings> controller = Robolectric.buildActivity(SoundSettings.class).setup();
+		SoundSettings screen = controller.get();
 		SeekBar seekbar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// The slider starts at the stored value.
 		assertEquals(2, seekbar.getProgress());
@@ -89,5 +117,28 @@
 		assertTrue(screen.isFinishing());
 		// The stored 2 survives the slider move to 5.
 		assertEquals(2, new Shared(app).getInt("stopwatch_volume", 0));
+		controller.pause();
+		// Back, like OK, hands the device's own volume of 6 back on pause.
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void pausingWithoutClosingRestoresTheDeviceVolumeAndStoresNothing() {
+		new Shared(app).setInt("stopwatch_volume", 2);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);		// the device's own volume
+		ActivityController<SoundSettings> controller = Robolectric.buildActivity(SoundSettings.class).setup();
+		SeekBar seekbar = (SeekBar) controller.get().findViewById(R.id.seekbar);
+		seekbar.setProgress(5);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+		// Leaving the screen without OK or Back gives the device its volume back and stores nothing.
+		controller.pause();
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(2, new Shared(app).getInt("stopwatch_volume", 0));
+
+		// Coming back, the slider moves the stream again.
+		controller.resume();
+		seekbar.setProgress(4);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 }
